In the retrying configuration requests, retryRequestAlt repeats the whole getConfig loop of retryRequestMap, so every change to the retry rules has to be made twice for the same endpoint. Each loop is also followed by a "Network connection failure after ... attempts" result that can never be returned, because the last attempt always ends inside the loop. Keep the getConfig retry rules in one place and drop the unreachable endings, along with any state that only serves them. retryRawConfig may keep its own loop. Results, messages, causes, backoff and the number of attempts must stay exactly as they are.

retryRequestAlt and retryRequestMap have the same return type, ApiResult<Map<String, JsonElement>>, and retryRequestAlt documents itself as having the same loop and outcomes as retryRequestMap against getConfig. The same comment warns that any change to the retry rules must be repeated. That is the real problem: two copies of one policy for one endpoint, held together only by a comment. If somebody adds a retryable status to one copy and forgets the other, the two methods start to disagree, and nothing in the compiler will complain.

The second problem is what follows each loop. The header reads while (attempt <= MAX_RETRIES), which suggests that the loop can run out and fall through to the final ApiResult.Failure. In retryRequestAlt I can follow every path and see that it cannot. A successful response returns, or throws a NullPointerException that the generic catch turns into UnknownFailure. A failed response only continues while attempt < MAX_RETRIES, and otherwise returns httpError. An IOException returns as soon as attempt == MAX_RETRIES. Cancellation is rethrown, and any other exception returns.

So attempt never goes past MAX_RETRIES, and the code after the loop is dead. It is also misleading. With MAX_RETRIES at 2 its text would say "after 2 attempts", although the comment in the IOException handler speaks of a third attempt. A reader who tries to work out which message a user sees after repeated connection errors has two candidates, and only the one inside the catch block is ever produced.

The fallback is also the reason lastError exists as a nullable variable outside the loop. Inside the catch block it is assigned from e and then read back straight away through a smart cast, so it carries nothing that e does not already hold. Once the fallback goes, lastError has no purpose, and the handler can use e directly for the retry check, the message and the cause.

For retryRequestAlt the simplest correct step is to delegate to retryRequestMap. The types match, neither method takes parameters, and both are private suspend functions, so a direct call is enough. I keep the name retryRequestAlt, because removing the method is a separate decision and this work is only about where the rules live. Its comment has to change too, since there is no longer a loop in it to keep in step. What remains true is that retryRawConfig has its own loop, and the comment should still say so.

I considered going further and moving all the loops into one generic function that takes the endpoint call as a lambda. That would remove the remaining duplication between retryRequestMap and retryRawConfig as well. It would also mean spelling out the response type of the API client in a signature here, and it would rewrite every branch at once. The exact duplicate can go without any new abstraction, and afterwards only two loops are left, with different endpoints and body types. That is a reasonable place to stop, and it makes a later merge easier to judge.

For the two loops that stay, I want the header to match how they really end, so it becomes while (true). This also matters to the compiler. Kotlin demands a return after a loop with an ordinary condition, even when that return is unreachable, but it accepts a function that ends in while (true) without one. Keeping the old condition and throwing an error afterwards would compile too, but it would only replace one dead ending with another.

The risk of while (true) is that the bound now rests entirely on the checks inside the loop. The IOException branch is safe in both methods, because it returns when attempt == MAX_RETRIES before it reaches the delay. The status branch needs the attempt < MAX_RETRIES guard that retryRequestAlt has. The comments describe all three loops as the same, so the guard is probably there in the other two, but I have to confirm it in each before I rely on it. A short comment at each loop header should record why the loop is finite, so that nobody loosens one of those checks without noticing what it protects.

Take getConfig throwing IOException("timeout") every time, with RetryPolicy.isRetryable accepting it. Today attempts 0 and 1 each wait for RetryPolicy.backoffDelay of BASE_BACKOFF_MS shifted left by attempt, and attempt 2 returns a NetworkException with the text "Network connection failure: timeout" and the exception as its cause. With e in place of lastError the sequence, the text and the cause are identical. If the exception has no message, both forms give "Network connection failure: Unknown connection error".

Now take retryRequestAlt receiving status 503 three times. Its present loop retries at attempts 0 and 1, because 503 lies in 500..599, and at attempt 2 returns RetryPolicy.httpError(503, errMsg). A 404 matches neither 500..599 nor 429, so it fails on the first attempt. After the change retryRequestMap decides both cases, and by its documented equivalence it should return the same failures after the same number of calls.

Cancellation deserves a separate look, because it is easy to break in suspend code. The CancellationException handler stays where it is, ahead of the generic Exception handler, so cancelling during the endpoint call or during the delay after a retryable status is still rethrown. A cancellation during the delay inside the IOException handler leaves the function directly, as it does now. Delegation adds one plain suspend call with no try block of its own, so retryRequestAlt passes the exception on unchanged.

Tests should pin down the limits rather than the structure. For both endpoints, three retryable IOExceptions should give exactly three calls and the "Network connection failure: ..." text, with the last exception as the cause. Two failures followed by a good body should give Success on the third call, and a rejected IOException should fail after one call. Three 503 responses should end in the httpError result, which also guards against while (true) running on. The methods are private, so such tests need an entry point inside the class or reflection. No caller should notice any difference.

@@ -43,9 +43,9 @@
          * exhausted retry count ends the loop at once with a Failure.
          */
         private suspend fun retryRequestMap(): ApiResult<Map<String, JsonElement>> {
-            var lastError: IOException? = null
             var attempt = 0
-            while (attempt <= MAX_RETRIES) {
+            // Always ends by return or throw: no path retries once attempt reaches MAX_RETRIES.
+            while (true) {
                 try {
                     val response = AppContainer.hermesApi.getConfig()
                     if (response.isSuccessful) {
@@ -76,12 +76,11 @@
                         return ApiResult.Failure(RetryPolicy.httpError(status, errMsg))
                     }
                 } catch (e: IOException) {
-                    lastError = e
                     // Gives up on the third attempt or on an error RetryPolicy rejects, keeping
                     // the original IOException as the cause.
-                    if (attempt == MAX_RETRIES || !RetryPolicy.isRetryable(lastError)) {
-                        val msg = lastError.message ?: "Unknown connection error"
-                        return ApiResult.Failure(NetworkException("Network connection failure: $msg", lastError))
+                    if (attempt == MAX_RETRIES || !RetryPolicy.isRetryable(e)) {
+                        val msg = e.message ?: "Unknown connection error"
+                        return ApiResult.Failure(NetworkException("Network connection failure: $msg", e))
                     }
                     delay(RetryPolicy.backoffDelay((1 shl attempt) * BASE_BACKOFF_MS))
                     attempt++
@@ -93,76 +92,22 @@
                     return ApiResult.Failure(UnknownFailure("An unexpected error occurred: $msg", e))
                 }
             }
-            // Uses lastError when one was caught and a new IOException otherwise, so the cause is
-            // never null.
-            return ApiResult.Failure(
-                NetworkException(
-                    "Network connection failure after $MAX_RETRIES attempts: ${lastError?.message}",
-                    lastError ?: IOException("Unknown connection error")
-                )
-            )
         }
 
         /**
-         * Same loop and outcomes as retryRequestMap against getConfig; any change to the retry
-         * rules must be repeated here and in retryRawConfig.
+         * Same request and outcomes as retryRequestMap, which holds the retry rules for getConfig.
+         * retryRawConfig has its own loop, so any change to those rules must be repeated there.
          */
-        private suspend fun retryRequestAlt(): ApiResult<Map<String, JsonElement>> {
-            var lastError: IOException? = null
-            var attempt = 0
-            while (attempt <= MAX_RETRIES) {
-                try {
-                    val response = AppContainer.hermesApi.getConfig()
-                    if (response.isSuccessful) {
-                        val body = response.body() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlinx.serialization.json.JsonElement>")
-                        return ApiResult.Success(body)
-                    } else {
-                        val status = response.code()
-                        val errMsg = try {
-                            response.errorBody()?.string()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // Retryable set is 500 through 599 inclusive plus 429; any other 4xx fails
-                        // on the first attempt.
-                        if ((status in 500..599 || status == 429) && attempt < MAX_RETRIES) {
-                            delay(RetryPolicy.backoffDelay((1 shl attempt) * BASE_BACKOFF_MS))
-                            attempt += 1
-                            continue
-                        }
-                        return ApiResult.Failure(RetryPolicy.httpError(status, errMsg))
-                    }
-                } catch (e: IOException) {
-                    lastError = e
-                    if (attempt == MAX_RETRIES || !RetryPolicy.isRetryable(lastError)) {
-                        val msg = lastError.message ?: "Unknown connection error"
-                        return ApiResult.Failure(NetworkException("Network connection failure: $msg", lastError))
-                    }
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * BASE_BACKOFF_MS))
-                    attempt++
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val msg = e.localizedMessage ?: e.message
-                    return ApiResult.Failure(UnknownFailure("An unexpected error occurred: $msg", e))
-                }
-            }
-            return ApiResult.Failure(
-                NetworkException(
-                    "Network connection failure after $MAX_RETRIES attempts: ${lastError?.message}",
-                    lastError ?: IOException("Unknown connection error")
-                )
-            )
-        }
+        private suspend fun retryRequestAlt(): ApiResult<Map<String, JsonElement>> = retryRequestMap()
 
         /**
          * Same retry loop against getRawConfig, returning the typed RawConfigResponse instead of a
          * JSON map.
          */
         private suspend fun retryRawConfig(): ApiResult<RawConfigResponse> {
-            var lastError: IOException? = null
             var attempt = 0
-            while (attempt <= MAX_RETRIES) {
+            // Always ends by return or throw, as in retryRequestMap.
+            while (true) {
                 try {
                     val response = AppContainer.hermesApi.getRawConfig()
                     if (response.isSuccessful) {
@@ -185,12 +130,11 @@
                         return ApiResult.Failure(RetryPolicy.httpError(status, errMsg))
                     }
                 } catch (e: IOException) {
-                    lastError = e
                     // With attempt at 0 or 1, a retryable IOException waits and tries again; at 2
                     // it becomes a NetworkException.
-                    if (attempt == MAX_RETRIES || !RetryPolicy.isRetryable(lastError)) {
-                        val msg = lastError.message ?: "Unknown connection error"
-                        return ApiResult.Failure(NetworkException("Network connection failure: $msg", lastError))
+                    if (attempt == MAX_RETRIES || !RetryPolicy.isRetryable(e)) {
+                        val msg = e.message ?: "Unknown connection error"
+                        return ApiResult.Failure(NetworkException("Network connection failure: $msg", e))
                     }
                     delay(RetryPolicy.backoffDelay((1 shl attempt) * BASE_BACKOFF_MS))
                     attempt++
@@ -201,12 +145,6 @@
                     return ApiResult.Failure(UnknownFailure("An unexpected error occurred: $msg", e))
                 }
             }
-            return ApiResult.Failure(
-                NetworkException(
-                    "Network connection failure after $MAX_RETRIES attempts: ${lastError?.message}",
-                    lastError ?: IOException("Unknown connection error")
-                )
-            )
         }
     }
 }
